When a persistence unit refers to the same mapping file more than once, its tree node lists that file once per reference, so identical leaves with identical tooltips sit side by side. Each mapping file should appear only once under the unit, in the position of its first reference. Repeated leaves look like separate files and make the unit's contents misleading to read.

The mapping-file part of getChildren walks the values returned by unit.getModelHelper().getMappingFiles and adds a node for every one that resolves. The node's element is tag.getContainingFile(), so what the user sees is a file, yet the loop counts references. Nothing compares the file with those already added. If two references resolve into the same orm.xml, two leaves are built on the same element, and since the tooltip is made from the title and the file name, they cannot be told apart. I infer that the model helper passes on repeated references as written; the loop clearly does nothing to absorb them.

The right key is the PsiFile, because that is what the node represents. Comparing the GenericValue objects would not help, since two references are two values even when they lead to the same place. Comparing file names would be wrong in the other direction: two different files called orm.xml in different directories are both legitimate children and must both stay. The PsiFile taken from the tag should be the same object for both references, or at least an equal one, which is how PSI files normally behave.

I want the files gathered first and the nodes built afterwards, so I move the resolving into a small private method, collectMappingFiles, that returns a LinkedHashSet. The insertion order of that set matters: a plain HashSet returned from the method would shuffle the leaves, whereas here each file keeps the place of its first reference. A set of seen files inside the existing loop would also work, but it would add another skip condition to a loop that already resolves values and declares an anonymous node class. With the split, the mapping-file part of getChildren only turns files into nodes.

Take a unit whose references resolve to orm.xml, orders.xml and orm.xml again. The present loop gives three leaves: orm.xml, orders.xml, orm.xml. With the set, the second orm.xml is already contained, so the leaves are orm.xml and orders.xml. For a unit with just orm.xml and orders.xml, both versions give the same two leaves in the same order. A reference whose value is null is still skipped, and the assertion that a resolved mapping has an XML tag still runs for every resolved reference, including a repeated one. Mapping-file nodes also continue to be added without an isNodeEnabled check, as that is a separate question.

A test should build a unit with a repeated reference and check both the number and the order of the mapping-file children, with the repeat placed after a different file so that order is really exercised. A second case with two same-named files in different directories should still yield two nodes, which guards against anyone later simplifying the comparison to names. Callers that construct the node with a unit, a parent and parameters are unaffected, because the constructors do not change.

@@ -30,7 +30,9 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -50,17 +52,9 @@
 
     List<JamNodeDescriptor> children = new ArrayList<JamNodeDescriptor>();
     final PersistencePackage unit = getElement();
-    for (GenericValue<PersistenceMappings> domMapping : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-      PersistenceMappings mappings = domMapping.getValue();
-      // Mapping file references whose value does not resolve are skipped.
-      if (mappings == null) continue;
-
-      XmlTag tag = JamCommonUtil.getXmlTag(mappings);
-      // Every resolved mapping is expected to have an XML tag, whose containing file becomes the
-      // node's element.
-      assert tag != null;
+    for (PsiFile mappingFile : collectMappingFiles(unit)) {
       // Mapping-file nodes are added without an isNodeEnabled check, unlike the other two groups.
-      children.add(new PsiNamedElementNodeDescriptor<PsiFile>(tag.getContainingFile(), this, parameters){
+      children.add(new PsiNamedElementNodeDescriptor<PsiFile>(mappingFile, this, parameters){
         public String getNewTooltip() {
           final PsiFile element = getElement();
           // The tooltip is the ORM metadata title followed by the file name in parentheses, for
@@ -110,6 +104,24 @@
     return children.toArray(new JamNodeDescriptor[children.size()]);
   }
 
+  // Several references of a unit may resolve to the same file. Each file is returned once, in the
+  // order of its first reference.
+  private static Set<PsiFile> collectMappingFiles(PersistencePackage unit) {
+    final Set<PsiFile> files = new LinkedHashSet<PsiFile>();
+    for (GenericValue<PersistenceMappings> domMapping : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
+      PersistenceMappings mappings = domMapping.getValue();
+      // Mapping file references whose value does not resolve are skipped.
+      if (mappings == null) continue;
+
+      XmlTag tag = JamCommonUtil.getXmlTag(mappings);
+      // Every resolved mapping is expected to have an XML tag, whose containing file becomes the
+      // element of the mapping-file node.
+      assert tag != null;
+      files.add(tag.getContainingFile());
+    }
+    return files;
+  }
+
   public int getWeight() {
     return 20;
   }
